The UTF-8 check decides whether a four-byte lead and its second byte belong together in two places, each with its own spelling of the same arithmetic. State that rule once, so resumed and whole sequences cannot drift apart. Results for every input must stay the same.

validateUtf8 applies one rule twice. When it resumes from a stored state, it rejects b above -65, adds 112 to b in place, and then tests the sum with b3 << 28 shifted right by 30. When all four bytes are in the chunk, it does the same with b4 and b6 in a single condition. The comment there even says it is the same test as in the resume path. The arithmetic is dense, and only one copy explains it, so a change to one side could easily miss the other. Text would then be judged differently depending on where a chunk happens to end.

I want a small private static predicate, isFourByteStart, that takes the lead and the second byte and says whether they can open a four-byte sequence. The explanation moves there with it. Int parameters suit both sides, since b is an int in the resume path while the leads and b6 are bytes that widen with their sign, just as they do in the present expressions. The resume path keeps its own b2 > -65 test, because the third byte is not part of this rule. It also no longer needs to overwrite b. I could fold in the three-byte bounds too, but they are a different rule and would blur the helper.

Take lead -12 (0xF4) with second byte -112 (0x90). Today the sum is 0 + 0x40000000, which shifts to 1, so the answer is -1; the predicate computes the same sum, returns false, and the answer is still -1. With lead -16 (0xF0) and second byte -97 (0x9F), the sum is 15, which shifts to 0, so both versions go on to the later bytes. With -113 (0x8F) after the same lead, the sum is -1, which stays -1 when shifted and is refused in both. A second byte of 65 fails the -65 bound before the shift matters.

Merging the two early returns in the resume path is safe: both give -1, and no array read sits between them. A test should pin the boundary pairs 0xF0 with 0x8F and 0x90, and 0xF4 with 0x8F and 0x90, plus a lead of 0xF5. Each should run once as a whole sequence and once split after the lead, and both runs should agree.

@@ -23,6 +23,15 @@
 
     public MultiProvider(int type) {
         this.type = type;
+    }
+
+    // Tells whether a four-byte lead and its second byte can open a valid sequence. One shift covers
+    // both the overlong and the range rule: adding 112 maps a continuation byte to -16..47, the
+    // lead's low four bits are added at the top, and the sum shifted right by 30 is zero only for
+    // 0xF0 with second byte at least 0x90, 0xF1 to 0xF3, and 0xF4 with second byte below 0x90.
+    // Example: lead 0xF4 (-12), second 0x90 (-112) gives 0 + 0x40000000, which shifts to 1.
+    private static boolean isFourByteStart(int lead, int second) {
+        return second <= -65 && ((second + 112 + (lead << 28)) >> 30) == 0;
     }
 
     // Continues UTF-8 validation from a partial state; returns 0 when valid, -1 when malformed,
@@ -108,17 +117,7 @@
                         i = i9;
                         b2 = third;
                     }
-                    if (b > -65) {
-                        return -1;
-                    }
-                    b += 112;
-                    // One test covers two four-byte rules: adding 112 maps a continuation second
-                    // byte to -16..47, the lead's low four bits are added at the top, and the sum
-                    // shifted right by 30 is zero only for 0xF0 with second byte at least 0x90,
-                    // 0xF1 to 0xF3, and 0xF4 with second byte below 0x90. Example: lead 0xF4
-                    // (-12), second 0x90 (-112) gives 0 + 0x40000000, which shifts to 1 and is
-                    // rejected.
-                    if (((b + (b3 << 28)) >> 30) != 0 || b2 > -65) {
+                    if (!isFourByteStart(b3, b) || b2 > -65) {
                         return -1;
                     }
                     next = i + 1;
@@ -176,9 +175,7 @@
                         }
                         int i4 = i2 + 1;
                         byte b6 = bArr[i2];
-                        // The same overlong and range test as in the resume path, applied inline
-                        // to a complete four-byte sequence.
-                        if (b6 > -65 || (((b4 << 28) + (b6 + 112)) >> 30) != 0) {
+                        if (!isFourByteStart(b4, b6)) {
                             return -1;
                         }
                         int i5 = i4 + 1;
